The member profile setup spells out two simple choices, which photo a tap opens and whether the block option shows, in branches that repeat themselves and test for impossible nulls. Make each choice read as one statement, with behaviour unchanged, so the rules are easy to check.

Both spots pick a single value but spread it over an if/else. The photo path takes imageUrl unless it is null, empty or the account type is "test", then photoUrl, then an empty string. That is a plain order of preference, yet the present form puts the fallbacks first and the preferred value last. The guard below then calls isNullOrEmpty on imagePath, which is declared as a non-null String, so it hints at a null that cannot occur. The block option is looked up by id in each visibility branch and again for its click listener, although only VISIBLE or GONE differs between the branches.

For the photo I use takeUnless followed by two elvis steps, so the code runs in the same order as the comment above it. Keeping the if/else and only tidying the guard would leave the preferred value at the bottom. For the block option, one local holds the view and its visibility is assigned from an if expression. A property on the activity would also work, but nothing in this block needs the view to outlive the setup, so a local is enough.

The results have to match. With account type "test", imageUrl "a.jpg" and photoUrl null, the present branch gives "", and the new chain also drops "a.jpg", finds no photoUrl and ends at "", so no full image opens. With another account type, an empty imageUrl and photoUrl "b.jpg", both give "b.jpg". An empty photoUrl still stays empty, because elvis only replaces null, and isNotEmpty stops it at the guard. If userId and userWeBlock are both "u1" the option is GONE; with "u1" and "u2" it is VISIBLE, as now.

MemberListFragment and PMActivity launch this screen by its class, and that is not affected. A test should pin the "test" account case, the empty imageUrl fallback, the placeholder path opening nothing, and the block option hidden on one's own profile. The existing comments stay true as they stand.

@@ -88,15 +88,14 @@
             // "test". In those cases it falls back to photoUrl, then to "". For example, a "test"
             // account with imageUrl "a.jpg" and photoUrl null ends up with "", so tapping does
             // nothing.
-            val imagePath: String = if (userModelWithImages.imageUrl.isNullOrEmpty() || userModelWithImages.userModel.accountType == "test") {
-                userModelWithImages.userModel.photoUrl ?: ""
-            } else {
-                userModelWithImages.imageUrl
-            }
+            val imagePath: String = userModelWithImages.imageUrl
+                    .takeUnless { it.isNullOrEmpty() || userModelWithImages.userModel.accountType == "test" }
+                    ?: userModelWithImages.userModel.photoUrl
+                    ?: ""
 
             // No full-screen view opens for an empty path or for the placeholder image named by
             // the string resource.
-            if (!imagePath.isNullOrEmpty() && imagePath != getString(R.string.member_placeholder_image)) {
+            if (imagePath.isNotEmpty() && imagePath != getString(R.string.member_placeholder_image)) {
                 val fullImageIntent = Intent(applicationContext, FullImageActivity::class.java)
                 fullImageIntent.putExtra(FullImageActivity.IMAGE_URL, imagePath)
                 fullImageIntent.putExtra(FullImageActivity.TOOLBAR_TITLE, userModelWithImages.userModel.display_name)
@@ -116,15 +115,12 @@
 
         val userWeBlock = userModelWithImages.userModel.uid
         //Block user control
-        if (userId != userWeBlock) {
-            findViewById<TextView>(R.id.member_profile_block_user).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.member_profile_block_user).visibility = View.GONE
-        }
+        val blockUserTextView = findViewById<TextView>(R.id.member_profile_block_user)
+        blockUserTextView.visibility = if (userId != userWeBlock) View.VISIBLE else View.GONE
 
         // Tapping the block option only opens a confirmation dialog; the block itself happens from
         // the dialog's yes button.
-        findViewById<TextView>(R.id.member_profile_block_user).setOnClickListener {
+        blockUserTextView.setOnClickListener {
             //User Confirm
             blockUserDialogConfirmation(userWeBlock)
         }
